On the overall leaderboard, players with the same point total get different rank numbers just because one is listed above the other, which looks unfair. Tied neighbours should show the same rank, and the next lower total should skip ahead accordingly.

The rank text is built from `position+1` alone, while the points text a couple of lines below comes from `data.get(position).total`. Nothing connects the two, so a row can show the same points as the one above it and still carry a worse rank. With totals 50, 40, 40, 30 the rows read 1, 2, 3, 4 today, and the third player has no way to tell why they are behind the second.

I want standard competition ranking: a tied group takes the rank of its first row, and the row after the group goes back to its own position plus one. The same totals then read 1, 2, 2, 4. Dense ranking, which would give 1, 2, 2, 3, is the obvious alternative, but it hides how many players are actually ahead, and it would change the number on every row below a tie. With the competition form, any row whose total differs from the one above keeps the number it has now. The rank can be worked out by walking back from the position while the previous entry has an equal total, so it needs no extra field and no change to the constructor that `Overall_Leaderboard` calls.

The walk only compares neighbours, so it relies on the list arriving ordered by points. That is probably so for a leaderboard, but it is worth checking. If it were not, equal totals that sit apart would simply keep their positional ranks. I compare the totals as text, since they go straight to `setText`, so "40" and "040" would not count as a tie. Going through `String.valueOf` means a missing total does not start throwing in the rank calculation.

A test should pin down the 50, 40, 40, 30 case, a tie on the first two rows giving 1 and 1, a list without ties still counting 1, 2, 3, and a single entry showing 1.

@@ -54,6 +54,22 @@
 	    		main_ly=new LinearLayout[data.size()];
 	    		
 	     }
+	/**
+	 * Returns the 1-based rank shown at a position. Neighbouring entries with the same total
+	 * share the rank of the first of them, and the next lower total skips ahead. The list is
+	 * expected to be ordered by total.
+	 */
+	private int getRank(int position)
+	{
+		String total=String.valueOf(data.get(position).total);
+		int first=position;
+		while(first>0 && total.equals(String.valueOf(data.get(first-1).total)))
+		{
+			first--;
+		}
+		return first+1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{	
@@ -81,8 +97,8 @@
 	TextView rank_tv=(TextView) view[position].findViewById(R.id.rank_tv);
 	TextView points_tv=(TextView) view[position].findViewById(R.id.points_tv);
 
-	// Ranks are 1-based: position 0 shows "1" and position 9 shows "10".
-	rank_tv.setText(""+(position+1));
+	// Ranks are 1-based and shared by ties: totals 50, 40, 40, 30 show "1", "2", "2", "4".
+	rank_tv.setText(""+getRank(position));
 	name.setText(Util.UppercaseFirstLetters(data.get(position).username));
 	points_tv.setText(data.get(position).total);
 		// The entry id is parsed as an int before the comparison, so a non-numeric id throws
